Tapping a shop tab does not reliably take the list to that shop. If too few rows follow a shop's header for it to reach the top, the tab strip jumps back to an earlier shop straight after the tap. Tapping the tab that is already selected does nothing, even when its header has scrolled away. In some sequences involving a shop without a tab, a tap changes the tab but leaves the list where it is. A tap should always bring that shop into view and keep its tab selected until the list is scrolled.

The tabs and the list drive each other here. A tap reaches onTabSelected, which scrolls the list, and the scroll reaches onScrolled, which selects a tab from the first visible row. The loop is meant to be broken by isAutoSelectTab, but that flag covers only one direction: it stops an automatic selection from scrolling the list. Nothing stops the scroll caused by a tap from selecting another tab, and most of the trouble comes from that.

Take the list from the comment on mFundList: A header, A fund, A fund, B header, B fund. Suppose each row is 200 px high, ignoring dividers, and the list is 700 px high and scrolled to the top. The content is 1000 px, so the list can move by at most 300 px. The B header is at position 3, partly visible with its top at 600 px. Tapping B therefore takes the visible branch of scrollToRecyclerTagetPosition, which calls scrollBy(0, 600).

RecyclerView moves the 300 px it can and calls onScrolled before scrollBy returns. The first visible row is now position 1, a fund of shop A, while mCurrentShop is already B. The listener sees a different shop and selects tab A. All of this happens inside the onTabSelected call for B, so once the nested selection is finished, the outer call goes on to give B the accent text and the indicator. TabLayout then has A selected while both tabs look selected.

The stuck flag is a separate fault. scrollToTargetTab sets isAutoSelectTab before tab.select() and relies on onTabSelected to reset it. When the tab is already selected, TabLayout calls onTabReselected instead, which is empty, so the flag stays true. The next real tap then finds it true and skips scrollToTargetShop.

That sequence needs a shop without a tab, and the early return in scrollToTargetTab allows for one, after mCurrentShop has already been updated. Say the shops are A, X and C, and X has no tab. Scrolling from A to X sets mCurrentShop to X and leaves tab A selected. Scrolling back to A selects a tab that is selected already, so the flag remains true. A tap on C now highlights C, but the list stays at A.

For that fault, the reset belongs right after tab.select() in scrollToTargetTab. TabLayout runs its listeners synchronously inside select(), so the flag is true for exactly the duration of the automatic selection, whichever callback is invoked. In the A, X, C case it is false again by the time C is tapped, and the list goes to C. onTabSelected then has no reason to write the flag at all.

For the jump back, I want to remember which shop was tapped and let onScrolled leave the tabs alone while that shop is set. The question is when to forget it. Clearing it at the end of onTabSelected is too early if the jump is carried out by a later layout. Clearing it on SCROLL_STATE_DRAGGING would miss movement that involves no drag, such as a mouse wheel or an accessibility scroll action.

The arguments of onScrolled give a cleaner signal. RecyclerView documents that the callback also fires with dx and dy both 0 when a layout changes the visible range. If a tap moves the list only through a layout, then a zero dy means the tapped shop should be kept, and a non-zero dy means that something really scrolled the list and the first visible row should decide again.

That requires the jump to stop using scrollBy. LinearLayoutManager.scrollToPositionWithOffset(position, 0) records the target, requests a layout and aligns the row with the top in that layout, whether the row was above, inside or below the visible range. One call therefore covers all three branches of scrollToRecyclerTagetPosition, and the global-layout listener with its second pass is no longer needed. isScrollTargetFinish goes too, and with it the rule that drops a further request below the range while one is pending. If two taps arrive before a layout, the later target wins.

There is one difference to handle. RecyclerView.scrollToPosition stops a running scroll first, but the layout manager's method does not. A fling still in progress would keep moving the list after the tap and report a non-zero dy, which would discard the tapped shop at once. Calling stopScroll() before the jump prevents that, and it also covers the visible branch, where a fling is not stopped explicitly today.

With the same five rows, tapping B now requests position 3 at offset 0. Only 400 px of content starts there, so the layout manager fills the gap and the list again rests 300 px down, with position 1 first. The range has changed from 0–3 to 1–4, so onScrolled arrives with dy 0, finds the tapped shop set and returns. Tab B stays selected and is the only one highlighted. If the user then drags the list back by 50 px, dy is -50, the tapped shop is cleared, and tab A is selected from the row at the top.

I considered adding bottom padding so that every header could reach the top. It would leave a large blank area under the last shop and would have to be recalculated whenever the list height or the data changed. Remembering the tap leaves the layout as it is.

onTabReselected should act on a tap as well. When the user is deep in a shop's funds, its tab is already selected, and tapping it is the natural way back to the header. It needs the same isAutoSelectTab check, because the automatic selection in the A, X, C case also ends up there and must not move the list. The lookup from the tab's tag, with its fallback to mShopList, is needed by both callbacks, so it moves into one private method. On the automatic path mCurrentShop is already set by scrollToTargetTab before select() runs. PartnerMainActivity only constructs the fragment with FundFragment(), and that stays valid.

A test should use a list whose last shop is too short to fill the screen, tap that shop's tab, let the layout finish, and check that its tab is still selected and the only one styled as selected. It should then scroll by a non-zero amount and check that the tab follows the first visible row. Two more cases are worth pinning down: tapping the selected tab after scrolling into its funds brings the header back to the top when enough rows follow, and scrolling into a shop without a tab and back does not swallow the next tap.

@@ -20,7 +20,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -82,15 +81,16 @@
     private var mCurrentShop: ShopFund.Shop? = null
 
     /**
-     * scrollToTargetTab sets this just before tab.select(), so that onTabSelected skips scrolling
-     * the list. onTabSelected then resets it.
+     * scrollToTargetTab sets this only for the duration of tab.select(), so that the tab listener
+     * can tell an automatic selection from a tap and skips scrolling the list.
      */
     private var isAutoSelectTab = false
     /**
-     * When this is false, a global-layout listener is already pending for a target below the
-     * visible range, and further such requests are dropped.
-     */
-    private var isScrollTargetFinish = true
+     * This is the shop whose tab was tapped last, kept until the list is really scrolled. While it
+     * is set, a layout does not move the tab selection, so the tapped tab stays selected even when
+     * the shop's header cannot reach the top of the list.
+     */
+    private var mTappedShop: ShopFund.Shop? = null
     private val mAdapter = ShopFundAdapter(mFundList)
 
     override fun onCreateView(
@@ -229,10 +229,19 @@
      * This maps the first visible row to a shop id, using the header's own shop or the owning shop
      * of a fund, and moves the tab only when that shop changes. For example, scrolling from A's
      * last fund onto B's header gives shop B, which differs from A, so B's tab is selected and
-     * mCurrentShop becomes B.
+     * mCurrentShop becomes B. After a tab tap, the tapped shop takes precedence over the first
+     * visible row until the list is scrolled.
      */
     private val mScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy != 0) {
+                // The list really moved, so the tabs follow the first visible row again.
+                mTappedShop = null
+            } else if (mTappedShop != null) {
+                // dy is 0 when only a layout changed the visible rows, as the jump to a tapped
+                // shop does.
+                return
+            }
             if (mCurrentShop == null) return
             val firstVisible = (mRecyclerView.layoutManager as LinearLayoutManager)
                     .findFirstVisibleItemPosition()
@@ -268,7 +277,10 @@
      */
     private val mTabSelectListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabReselected(tab: TabLayout.Tab?) {
-
+            // Tapping the selected tab again brings the list back to the shop's header.
+            if (!isAutoSelectTab) {
+                showTappedShop(tab)
+            }
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -279,20 +291,27 @@
         }
 
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            // The shop comes from the tab's tag when present, and falls back to mShopList at the
-            // tab position, or index 0 when tab is null.
-            val selectedShop = (tab?.tag as? ShopFund.Shop) ?: mShopList[tab?.position ?: 0]
-            mCurrentShop = selectedShop
-            val shopId = selectedShop.shopId
+            // For an automatic selection, scrollToTargetTab has already updated mCurrentShop.
             if (!isAutoSelectTab) {
-                scrollToTargetShop(shopId)
+                showTappedShop(tab)
             }
             val customView = tab?.customView
             val tv = (customView?.findViewById<TextView>(R.id.tv_text))
             tv?.setTextColor(ContextCompat.getColor(context!!, R.color.colorAccent))
             customView?.findViewById<View>(R.id.indicator)?.visibility = View.VISIBLE
-            isAutoSelectTab = false
-        }
+        }
+    }
+
+    /**
+     * This makes the tapped tab's shop the current one and jumps to its header. The shop comes
+     * from the tab's tag when present, and falls back to mShopList at the tab position, or index 0
+     * when tab is null.
+     */
+    private fun showTappedShop(tab: TabLayout.Tab?) {
+        val tappedShop = (tab?.tag as? ShopFund.Shop) ?: mShopList[tab?.position ?: 0]
+        mCurrentShop = tappedShop
+        mTappedShop = tappedShop
+        scrollToTargetShop(tappedShop.shopId)
     }
 
 
@@ -411,6 +430,9 @@
                 .firstOrNull { (it.tag as? ShopFund.Shop)?.shopId == id } ?: return
         isAutoSelectTab = true
         tab.select()
+        // The flag is reset here rather than in the tab listener, because selecting a tab that is
+        // already selected calls onTabReselected instead of onTabSelected.
+        isAutoSelectTab = false
     }
 
     /**
@@ -427,39 +449,17 @@
     }
 
     /**
-     * There are three cases. A target above the visible range is brought to the top by
-     * scrollToPosition. A visible target is scrolled by its child's top offset so it lands at the
-     * top; for position 7 with first visible 5, that is child 2. A target below the visible range
-     * only becomes visible at the bottom after scrollToPosition, so the method runs again after
-     * the next layout, when the visible-range case aligns it.
+     * This aligns the row at the given position with the top of the list in the next layout,
+     * whether the row is above, inside or below the visible range. When too few rows follow it to
+     * fill the list, the list stops at its end and the row rests lower down. The jump reaches
+     * onScrolled with dy 0, which mScrollListener relies on.
      */
     private fun scrollToRecyclerTagetPosition(position: Int) {
-        val firstPosition = (mRecyclerView.layoutManager as LinearLayoutManager)
-                .findFirstVisibleItemPosition()
-        val lastPosition = (mRecyclerView.layoutManager as LinearLayoutManager)
-                .findLastVisibleItemPosition()
-        if (position < firstPosition) {
-            mRecyclerView.scrollToPosition(position)
-        } else if (firstPosition <= position && lastPosition >= position) {
-            val top = mRecyclerView.getChildAt(position - firstPosition).top
-            mRecyclerView.scrollBy(0, top)
-        } else {
-            if (!isScrollTargetFinish) return
-            isScrollTargetFinish = false
-            val vto = mRecyclerView.viewTreeObserver
-            vto.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // The listener removes itself before the recursive call, so it runs once per
-                    // pending scroll.
-                    if (vto.isAlive) {
-                        vto.removeOnGlobalLayoutListener(this)
-                    }
-                    scrollToRecyclerTagetPosition(position)
-                    isScrollTargetFinish = true
-                }
-            })
-            mRecyclerView.scrollToPosition(position)
-        }
+        // The layout manager does not stop a running fling by itself, and a fling would carry the
+        // list away from the target.
+        mRecyclerView.stopScroll()
+        (mRecyclerView.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(position, 0)
     }
 
 
